The check that waits for a route download to end waits forever. It keeps polling as long as any task reports RUNNING. If one task hangs, for example on a stalled connection, the loading view stays up, the download button stays disabled, and the listener is never called, so the user cannot retry. I would like an optional time limit that a caller can set. When the limit runs out while tasks are still running, the download should be treated like any other failed download: stop the tasks, remove the partial route, and let the user start again. Existing callers keep waiting without a limit.

Today `doInBackground` polls four download tasks every 100 ms. The loop ends only when neither the data task nor the KML task is RUNNING, and when the image and tile tasks are either absent or not RUNNING. Nothing else ends it. The InterruptedException handler only prints the stack trace, and the comment says outright that the loop keeps polling. A task that never leaves RUNNING therefore keeps this AsyncTask alive for good, and `onPostExecute` never runs. Everything the user relies on to recover lives in `onPostExecute`: the aborted dialog, the re-enabled button, the deleted folder and the listener call. A hung download leaves the screen stuck in its loading state.

A stuck download is not hard to get. Several network tasks run in parallel, and a socket can stall without ever failing. The failure path already handles "something went wrong" well. It cancels every created task with `cancel(true)`, deletes the route folder, shows the Download_aborted dialog, re-enables `btnDownload` and calls `mListener.onTaskCompleted()`. What is missing is a way to get to that path when nothing reports an error and nothing finishes.

I want an optional limit on how long the wait may last. I will add a second constructor that takes `timeoutMillis`. The existing five-argument constructor delegates to it with 0, and zero or less means no limit. DownloadRouteFragment builds this task with `new CheckFinished(` and the current arguments. Keeping that signature and giving it the old behaviour means that call compiles and behaves exactly as it does now. A caller that wants a limit opts in by passing the extra argument.

The loop needs a second exit. I record `System.nanoTime()` before the loop rather than wall-clock time, because the elapsed time should not jump if the device clock changes during a download. Inside the loop, before sleeping, I compare the elapsed milliseconds to `timeoutMillis` when the limit is positive. If the limit has been reached, I set a `timedOut` flag and break. The running check still comes first in the while condition. So if the tasks stopped exactly as the deadline passed, the loop leaves normally and `timedOut` stays false. A download that actually finished is never reported as timed out.

The long while condition is already hard to read, and adding the deadline test to it would make it worse. I will move the four RUNNING checks, unchanged in order and meaning, into a private `isAnyTaskRunning()` helper. The data and KML tasks are still read without a null check, as the javadoc requires. The image and tile tasks keep their null guards. The odd `downloadManager.getDownloadImages();` call at the top stays as it is; it has no visible effect, and removing it is not part of this work.

The flag is written on the background thread and read in `onPostExecute` on the UI thread. AsyncTask already orders `doInBackground` before `onPostExecute`, so the value should be visible. I still mark the field `volatile` so that no reader has to reason about that guarantee. The result string stays null, because the decision moves to the flag and the error flags, not to the return value. I will update the comment that says the result is unused so that it names `timedOut` as an input too.

In `onPostExecute`, the success condition gains `!this.timedOut &&` in front of the existing four-part check. I considered another option: let the timeout fall through to the error flags and rely on a hung task having no error set. That would wrongly show "Route downloaded", because a task that is still RUNNING has typically not set its error flag. The timeout has to force the failure branch on its own. I will rewrite the comment above the condition to say that.

The failure branch already does everything a timeout needs, so I reuse it instead of adding a third branch. One detail matters more now. After a timeout, at least one task is still running when `cancel(true)` is called. This is the call that interrupts it before the folder is deleted. I will amend the comment there to say so. There is a small race. A cancelled task might still be inside a write when `deleteDirectory` runs, and a file could reappear in the route folder. That is probably rare, because `cancel(true)` interrupts the worker and the tasks likely check `isCancelled()`. I will note it in the comment rather than try to solve it here with a join or a second wait.

For the message I keep R.string.Download_aborted and R.string.Could_not_get_a_connection_to_the_server. A stalled connection is the most likely cause of a timeout, so the existing text fits. Adding a new string resource would also reach beyond this class.

Two examples show the difference. Take a limit of 250 and a KML task that never leaves RUNNING. With the present lines the loop sleeps in 100 ms steps forever, and no dialog ever appears. With the new lines the deadline test runs at about 0, 100, 200 and 300 ms. At about 300 ms the elapsed time is at least 250, so `timedOut` becomes true and the loop breaks. `onPostExecute` then skips the success branch, cancels every present task, deletes the folder, shows the aborted dialog, enables the button and calls the listener. Now take the same tasks all finishing after 150 ms, with no errors, under the old constructor. `timeoutMillis` is 0, the deadline test never fires, the loop ends when `isAnyTaskRunning()` returns false, `timedOut` is false, and the success dialog appears just as it does today.

Other edge cases. A negative limit behaves like 0, which the constructor javadoc states. A very large limit only means a later deadline. Dividing the nanosecond difference by 1000000L before comparing keeps the arithmetic in longs, and the difference does not overflow for any realistic wait. The check happens once per 100 ms poll, so a timeout fires up to about one poll interval after the limit. I accept that and describe the limit as the longest wait, not an exact one. The `activity != null` guard is unchanged, so a timeout with no activity still shows nothing and does not call the listener, the same as any other outcome today.

A test should pin down four things. The five-argument constructor never times out, even with a task held RUNNING for a while. A positive limit with a task held RUNNING produces the aborted branch: every non-null task gets `cancel(true)`, the folder deletion is requested, the button is enabled and the listener is called exactly once. Tasks that finish before the limit produce the success dialog with `timedOut` false. A task that reports an error before the limit still takes the failure path, exactly as before. The class header comment will also gain a sentence about the optional limit, so the description of when a download counts as failed stays true.

@@ -4,7 +4,9 @@
  * decisions happen in onPostExecute, which counts the download as successful when every task is
  * either absent or has no error flag. Success shows a dialog that refreshes the route detail
  * screen and then calls the listener. Failure cancels the tasks, deletes the route folder,
- * re-enables the download button and calls the listener at once.
+ * re-enables the download button and calls the listener at once. An optional time limit can be
+ * given; when it runs out while a task is still running, the download counts as failed even if no
+ * task reported an error.
  */
 package com.branodor.sendegal.ui.routedetail.downloadroute.downloadroute;
 
@@ -34,24 +36,48 @@
     private LinearLayout contentLoading;
     private Button btnDownload;
     private AppCompatActivity activity;
+    /**
+     * Longest time in milliseconds to wait for the tasks; zero or less waits without limit.
+     */
+    private final long timeoutMillis;
+    /**
+     * Set in doInBackground when the time limit ran out while a task was still running.
+     */
+    private volatile boolean timedOut;
 
     public CheckFinished(AppCompatActivity activity, DownloadManager downloadManager, Button btnDownload, LinearLayout contentLoading, OnTaskCompleted listener) {
+        this(activity, downloadManager, btnDownload, contentLoading, listener, 0);
+    }
+
+    /**
+     * Same as the constructor above, but gives up waiting after about timeoutMillis milliseconds
+     * (checked once per poll) and treats the download as failed. A value of zero or less waits
+     * without limit.
+     */
+    public CheckFinished(AppCompatActivity activity, DownloadManager downloadManager, Button btnDownload, LinearLayout contentLoading, OnTaskCompleted listener, long timeoutMillis) {
         this.activity = activity;
         this.downloadManager = downloadManager;
         this.btnDownload = btnDownload;
         this.contentLoading = contentLoading;
         this.mListener = listener;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
      * The data and KML tasks are read without a null check, so both must have been created through
      * DownloadManager before this task runs; the image and tile tasks are optional. Status is
-     * checked every 100 ms, and the loop ends once no present task is RUNNING.
+     * checked every 100 ms, and the loop ends once no present task is RUNNING, or once the time
+     * limit given to the constructor has run out, in which case timedOut is set.
      */
     protected String doInBackground(String... params) {
         downloadManager.getDownloadImages();
-        // Wait until every running download task has finished
-        while (downloadManager.getDownloadData().getStatus() == Status.RUNNING || downloadManager.getDownloadKML().getStatus() == Status.RUNNING || (downloadManager.getDownloadImages() != null && downloadManager.getDownloadImages().getStatus() == Status.RUNNING) || (downloadManager.getDownloadTiles() != null && downloadManager.getDownloadTiles().getStatus() == Status.RUNNING)) {
+        long start = System.nanoTime();
+        // Wait until every running download task has finished or the time limit is reached
+        while (isAnyTaskRunning()) {
+            if (timeoutMillis > 0 && (System.nanoTime() - start) / 1000000L >= timeoutMillis) {
+                timedOut = true;
+                break;
+            }
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
@@ -59,8 +85,19 @@
                 e.printStackTrace();
             }
         }
-        // The result is unused; onPostExecute decides from the tasks' own error flags.
+        // The result is unused; onPostExecute decides from timedOut and the tasks' own error flags.
         return null;
+    }
+
+    /**
+     * True while at least one present download task is RUNNING. The data and KML tasks must
+     * exist; the image and tile tasks count only when they were created.
+     */
+    private boolean isAnyTaskRunning() {
+        return downloadManager.getDownloadData().getStatus() == Status.RUNNING
+                || downloadManager.getDownloadKML().getStatus() == Status.RUNNING
+                || (downloadManager.getDownloadImages() != null && downloadManager.getDownloadImages().getStatus() == Status.RUNNING)
+                || (downloadManager.getDownloadTiles() != null && downloadManager.getDownloadTiles().getStatus() == Status.RUNNING);
     }
 
     @Override
@@ -68,10 +105,11 @@
         // With no activity there is nothing to show dialogs on, so neither branch runs and the
         // listener is not called.
         if (activity != null) {
-            // Success needs each task to be null or to report no error. For example, a KML task
-            // with its error flag set sends control to the failure path below even if every other
-            // task succeeded.
-            if ((this.downloadManager.getDownloadData() == null || !this.downloadManager.getDownloadData().isError()) && ((this.downloadManager.getDownloadKML() == null || !this.downloadManager.getDownloadKML().isError()) && ((this.downloadManager.getDownloadImages() == null || !this.downloadManager.getDownloadImages().isError()) && (this.downloadManager.getDownloadTiles() == null || !this.downloadManager.getDownloadTiles().isError())))) {
+            // Success needs the wait to have ended before the time limit and each task to be null
+            // or to report no error. For example, a KML task with its error flag set sends control
+            // to the failure path below even if every other task succeeded, and so does a task
+            // that was still running when the time limit ran out, even without an error flag.
+            if (!this.timedOut && (this.downloadManager.getDownloadData() == null || !this.downloadManager.getDownloadData().isError()) && ((this.downloadManager.getDownloadKML() == null || !this.downloadManager.getDownloadKML().isError()) && ((this.downloadManager.getDownloadImages() == null || !this.downloadManager.getDownloadImages().isError()) && (this.downloadManager.getDownloadTiles() == null || !this.downloadManager.getDownloadTiles().isError())))) {
                 AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
                 alertDialog.setTitle(activity.getResources().getString(R.string.Download_finish));
                 alertDialog.setMessage(activity.getResources().getString(R.string.Route_downloaded));
@@ -102,6 +140,8 @@
                 return;
             }
             // Each created task gets cancel(true); a null task was never started and is skipped.
+            // After a timeout this is what stops the tasks that are still running, before their
+            // folder is deleted below. A task caught mid-write may still leave a file behind.
             if (this.downloadManager.getDownloadData() != null) {
                 this.downloadManager.getDownloadData().cancel(true);
             }
